The settings menu crashes when the menu_sett or menu_sett2 string arrays have fewer entries than there are menu ids, which can happen when a translation falls behind the default strings. With balance hidden, the constructor throws while copying. With balance shown, the raw arrays are used unchecked, so drawing a row past the end of a short array throws.

The menu should always show exactly one row per menu id in either mode. A missing name or description should appear as empty text instead of bringing the screen down. The list row count should also always match the number of pages built from the menu ids.

The constructor reads two string arrays from resources, menu_sett for names and menu_sett2 for descriptions, next to a fixed list of nine icons. It then goes one of two ways depending on Safe's isShowBalance. When balance is shown, names and desc are simply the arrays the resources returned, and iconId is the fixed icon list. When balance is hidden, it allocates arrays of tags.length - 1 and copies every entry whose tag is not BALANCE_ID, indexing names_temp and descs_temp by the position i in tags.

The comment above the resource reads states the precondition openly: both arrays need at least as many entries as tags. Nothing checks it, though. A resource array is easy to get out of step with the nine menu ids, and a localized menu_sett2 with one entry too few is enough. In that case the two branches fail in different places.

Take nine tags, a menu_sett with nine entries, and a menu_sett2 with eight. With balance hidden, the copy loop reaches i = 8, keeps tag 8, and reads descs_temp[8], which throws ArrayIndexOutOfBoundsException inside the constructor. The settings screen cannot even build its adapter. With balance shown, the constructor succeeds, desc has length 8, and getCount returns iconId.length, which is 9. When the list draws position 8, getView reaches label1.setText(desc[position]) and throws. The same holds for names[position] if menu_sett is the short one.

There is a second, quieter mismatch in the shown branch. Nothing ties the lengths of names, desc and iconId to tags there. getCount happens to read iconId, and the pager adapter on the other side of the screen sizes itself from tags.length and looks up tags[position]. The two counts agree today only because the fixed icon list and the tags list both have nine entries, not because the code makes them agree. getView also has an `if (position < iconId.length)` fallback to iconId[0]. It guards against an array that is too short, but only for the icon, and the name and description lookups just above it have no such guard.

What I want is one construction path that produces four arrays of exactly the same length, one entry per shown row, in both modes. The two branches differ only in whether the BALANCE_ID entry is kept. So I fold them into a single filter: an entry is kept if balance is shown or its tag is not BALANCE_ID. I count the kept entries first and allocate names, desc, iconId and a new tags array of that size. Then I fill them with the same j-advances-only-for-kept-entries loop the hidden branch already uses. This also removes the hard-coded tags.length - 1, which assumed BALANCE_ID occurs exactly once in tags.

For the string lookups I add a small private helper that returns the array entry at the given index, or an empty string when the array is too short. Indexing stays by the original position i in tags, exactly as the copy loop does today, so the mapping between menu ids and resource entries does not change. An empty text is the least surprising placeholder. The row still appears, its icon and tag are right, a click still opens the right page, and nothing invents wording that is not in the resources. For icons I move the existing getView fallback into the constructor: icons_temp[i] when i is in range, otherwise icons_temp[0]. That keeps the behaviour for any extra id while making iconId the same length as tags.

With that in place, getView can index iconId[position] directly. The position-versus-length check there becomes dead, so I replace it with a plain call and a comment saying why it is safe. getCount changes from iconId.length to tags.length. The two are equal by construction now, but tags is what the pager counts, so reading it states the real invariant: the list and the pager always have the same number of entries.

I considered keeping the two branches and only bounds-checking inside each. That would leave two copies of the same loop to drift apart, and the shown branch would still alias the raw resource arrays, whose length could exceed tags. In that case getItem and desc would carry entries for rows that do not exist. Building fresh arrays in both modes costs nine small copies once per adapter and removes the whole class of length disagreements.

I also considered trimming tags to the length of the shortest string array instead of padding. That would silently drop menu pages, and the pager adapter, which reads tags, would lose pages too. A missing translation should not hide functionality, so padding with empty text is the better trade.

Callers need to keep working. The pager adapter reads the public tags field, its length and its entries. After construction tags holds {0..8} when balance is shown and {0,1,2,3,5,6,7,8} when hidden, the same values as today. The only difference is that in the shown case it is a fresh array with the same contents instead of the field initializer's array. Sets casts the left adapter and calls setGMT. setGMT still scans tags for TIMEZONE_ID and writes into desc at that index, and desc is now guaranteed to have an entry there. The timezone refresh in getView, the row tag and getItemId stay as they are.

Edge cases. If both string arrays are long enough, the new arrays hold exactly what the old ones held for every position below the row count, so drawing is unchanged. If a string array is longer than tags, the extra entries are simply not copied. Before, in the shown branch they sat in names and desc unused, and getItem could only reach them through positions beyond getCount. If a resource array is empty, every row gets empty text, but the menu still opens and the timezone row still gets its description from Safe when drawn.

Now the example under the new lines. With nine tags, nine names and eight descriptions, balance hidden, the count loop gives 8. The fill loop skips i = 4. At i = 8 it stores tag 8 at j = 7, names_temp[8] as the name, and an empty description because 8 is not below descs_temp.length. Construction succeeds, and the row at position 7 draws with its name, an empty second line and the about icon. With balance shown, count is 9 and position 8 gets the same empty description, so getView no longer throws.

A test should build the adapter against resources whose menu_sett2 is one entry short. It should check, in both balance modes, that construction does not throw, that getCount equals tags.length, and that getView for the last position returns a row whose tag is 8 and whose second text is empty. Another case with full-length arrays should pin that names and tags per position match the current output: {0..8} shown, {0,1,2,3,5,6,7,8} hidden.

Finally, the comments. The file header gains a sentence about short arrays. The tags javadoc now says the constructor always replaces the array with the shown ids, not only when balance is dropped. The precondition comment over the resource reads becomes a description of the fallback. The getCount comment names the real invariant.

@@ -2,6 +2,8 @@
  * Builds the settings menu from two string arrays and a fixed icon list, one row per menu id in
  * tags. When Safe reports that balance is hidden, the entry whose tag is BALANCE_ID is removed
  * from all four arrays together, so positions, names, descriptions, icons and tags stay aligned.
+ * A string array with fewer entries than tags gives empty texts for the missing rows instead of
+ * failing, so the row count always follows tags.
  * Each row carries its menu id as a tag. The timezone row's description is refilled from Safe's
  * custom GMT value every time the row is drawn.
  */
@@ -28,7 +30,8 @@
 
 	/**
 	 * Menu ids in position order, matching the order of menu_sett, menu_sett2 and the icon list;
-	 * the constructor replaces this array when the balance entry is dropped.
+	 * the constructor replaces this array with the ids of the rows actually shown, which is the
+	 * whole list or the list without the balance entry.
 	 */
 	public  int[] tags = new int[]{
 			0,
@@ -54,8 +57,8 @@
 
 		mCtx = context;
 
-		// Both arrays are indexed up to tags.length - 1 below, so each needs at least as many
-		// entries as tags.
+		// Both arrays are indexed by the position in tags below; an array with fewer entries
+		// than tags gives an empty text for each missing row instead of failing.
 		String[] names_temp = mCtx.getResources().getStringArray(R.array.menu_sett);
 		String[] descs_temp = mCtx.getResources().getStringArray(R.array.menu_sett2);
 
@@ -73,39 +76,49 @@
 				};
 
 		Safe safe = App.getInstance().getSafe();
+		boolean showBalance = safe.isShowBalance();
 
-		if( safe.isShowBalance() )
+		// count the shown rows first, so names, desc, iconId and tags get exactly one entry
+		// per row whether or not the balance entry is dropped
+		int count = 0;
+		for(int i=0;i<tags.length;i++)
 		{
-			names = names_temp;
-			desc = descs_temp;
-			iconId = icons_temp;
-		}
-		else
-		{
-			// drop the balance entry from the menu
-			names = new String[tags.length - 1];
-			desc = new String[tags.length - 1];
-			iconId = new int[tags.length - 1];
-			int[] newtags = new int[tags.length - 1];
-
-			// j advances only for kept entries, so with nine tags the entries at 5 to 8 move to 4
-			// to 7 and tags becomes {0,1,2,3,5,6,7,8}.
-			int j = 0;
-			for(int i=0;i<tags.length;i++)
-			{
-				if(BALANCE_ID != tags[i])
-				{
-					newtags[j] = tags[i];
-					names[j] = names_temp[i];
-					desc[j] = descs_temp[i];
-					iconId[j++] = icons_temp[i];
-				}
-			}
-
-			tags = newtags;
+			if(showBalance || BALANCE_ID != tags[i])
+				count++;
 		}
 
+		names = new String[count];
+		desc = new String[count];
+		iconId = new int[count];
+		int[] newtags = new int[count];
+
+		// j advances only for kept entries, so with nine tags and balance hidden the entries at
+		// 5 to 8 move to 4 to 7 and tags becomes {0,1,2,3,5,6,7,8}.
+		int j = 0;
+		for(int i=0;i<tags.length;i++)
+		{
+			if(!showBalance && BALANCE_ID == tags[i])
+				continue;
+
+			newtags[j] = tags[i];
+			names[j] = entryAt(names_temp, i);
+			desc[j] = entryAt(descs_temp, i);
+			iconId[j] = i < icons_temp.length ? icons_temp[i] : icons_temp[0];
+			j++;
+		}
+
+		tags = newtags;
+
 		inflater = LayoutInflater.from(mCtx);
+	}
+
+	/**
+	 * Returns the entry at index, or an empty text when the resource array is too short.
+	 */
+	private static String entryAt(String[] values, int index){
+		if(index < values.length)
+			return values[index];
+		return "";
 	}
 
 	@Override
@@ -129,10 +142,8 @@
 
 		ImageView icon = (ImageView) row.findViewById(R.id.icon);
 
-		if (position < iconId.length)
-			icon.setImageResource(iconId[position]);
-		else
-			icon.setImageResource(iconId[0]);
+		// iconId holds one entry per row, so every position has an icon.
+		icon.setImageResource(iconId[position]);
 
 		// Click handlers can read the menu id from this tag instead of the position, which shifts
 		// when the balance entry is dropped.
@@ -154,8 +165,9 @@
 
 	@Override
 	public int getCount() {
-		// iconId has the same length as names and tags in both constructor branches.
-		return iconId.length;
+		// names, desc, iconId and tags are all built with one entry per shown row, and tags is
+		// also what the pages are counted from.
+		return tags.length;
 	}
 
 	@Override
